The DNS VPN tunnel does not recover when it drops. If the system closes the interface or a read on it fails, the worker either ends silently or keeps polling a dead stream every 100 ms. The service stays alive, `running` stays true, and the app never starts a new instance, so DNS stops working until the app restarts.

A tunnel that goes away on its own should be rebuilt after a short, growing pause, with an early retry when the network returns. After repeated failures the service should give up and stop; with no live tunnel, the existing teardown then switches the DNS VPN setting off. If the user or another VPN app revokes the tunnel, it must not be taken back.

Today the worker thread runs once. It calls establishTunnel, registers with VpnRegistry, sets running to true and enters runTunnel. Inside the read loop, a read returning 0 or -1 waits 100 ms and tries again, and the comment there says the loop ends only when reading or stopRequested changes. An IOException from the read leaves runTunnel and is swallowed by the catch in run, which ends the worker. In neither case is running cleared, and the service is not stopped.

Take the simplest example. The system closes the TUN interface and read returns -1. Under the present lines the loop waits 100 ms, reads -1 again, and repeats indefinitely, while DNS queries of the app go nowhere. If the read throws instead, the worker thread dies, tunOutput still points at a dead stream, and running stays true. The app checks `!DNSVPNService.running` before starting the service, so it never tries again. Either way nothing recovers until the process is gone.

I want the worker to become a supervisor around the tunnel. runTunnel will report why it ended: true when the tunnel itself went away, false when reading, stopRequested or an interrupt ended the loop. End of stream (length < 0) now returns instead of pausing. A failed read returns `reading && !stopRequested`, so closing the interface from stopThreads, which clears reading first, still counts as a normal stop and not a loss. A read of 0 keeps the 100 ms pause. If that wait is interrupted, I restore the interrupt status and return false, because only stopThreads interrupts the worker and run needs to see it.

run then loops while the thread is not interrupted, the tunnel was not revoked and stopRequested is false. Each round establishes a tunnel. If that works, it registers with VpnRegistry only the first time, sets running and runs the tunnel. If runTunnel says the loop ended for a normal reason, run breaks out and keeps the old tail: stopSelf only if stopRequested. This preserves the existing rule that clearing reading through stopService leaves the service running. If the tunnel was lost, or could not be established at all, the worker closes what is left, resets the DNS client because its connections were made over the network that just went away, and pauses before trying again. The IOException that runTunnel may still throw during setup counts as a loss. The NullPointerException catch with stopSelf stays as it is.

For the pause I use doubling with a cap, and I avoid a fixed interval. The constants are a 500 ms start, a 30 000 ms ceiling and 8 consecutive attempts. A run of failures pauses 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The doubling after the sixth pause would give 32000, which the Math.min caps at 30000. The eighth failure gives up, so a hopeless tunnel costs about 61.5 seconds of pauses. There is one trap: a tunnel that establishes and dies at once would reset a naive counter every time and loop forever. So I reset the attempt count and the delay only when a tunnel stayed up for at least 60 000 ms, measured with System.nanoTime.

When the worker gives up, it sets running to false and calls stopSelf. onDestroy already switches the DNS VPN setting off when running is false and a session store exists, so giving up turns the setting off, just like any other stop without a live tunnel. The task says so explicitly because a user will notice. The same applies to a first start where establish keeps returning null: today the service lingers doing nothing, while afterwards it retries, then stops. Clearing running also means App can start the service again later.

Revocation needs special care. When the user or another VPN app takes the tunnel away, the fd closes and the read loop would see a lost tunnel. Reconnecting then would snatch the VPN back. So I override onRevoke. It sets a volatile revoked flag, clears reading, wakes any pause and then calls super.onRevoke, whose default stops the service. onStartCommand clears revoked next to stopRequested, so an explicit new start works again. The supervisor checks revoked both in its loop condition and right after a tunnel ends.

Closing a tunnel is now needed in three places: between attempts, at the start of establishTunnel, and in stopThreads. stopThreads today closes the relay and the streams, then closes tunInterface twice, once plainly and once inside the nulling block. I move all of that into a single synchronized helper. It closes the relay, interrupts its thread, closes output, input and interface, each with its own IOException catch, and nulls every field. stopThreads keeps its order: clear reading, interrupt the worker, close, then the same wait of up to seven 200 ms rounds. The synchronization is safe against start2 holding the monitor, because the wait inside stopThreads releases it.

Nulling tunInput and tunOutput from another thread would break the read loop, which today dereferences the fields on each pass. An NPE there would fall into run's catch and stop the service. So runTunnel gets the ParcelFileDescriptor as a parameter and keeps both streams in locals, publishing them to the fields only for respond and closing. For the same reason establishTunnel returns the descriptor it built, or null, and assigns the field from the same local, so run never reads a field that another thread may have cleared.

respond runs on resolver threads and may now arrive between two tunnels, when tunOutput is null. Today that could not happen after the first tunnel, but with reconnection it would throw. I read the field once into a local. If it is null, I mark the result INTERNAL_ERROR, exactly as a failed write already does, and return. Writing into a stream of a replaced tunnel simply fails the same way as before.

The network callback is a good moment to retry. onNetworkAvailable still calls updateUnderlyingNetwork(true) and then does notifyAll on the service monitor. The pause helper waits on that monitor with the current delay. It returns false on an interrupt, and otherwise returns `!revoked && !stopRequested`, so a wakeup from a returning network triggers an immediate attempt. A notify that also wakes the 100 ms read pause or the wait in stopThreads is harmless, since both of those loop.

Overlapping workers are the subtle edge. If an old worker outlives the 1.4 s wait in stopThreads, it must not close a tunnel that a newer worker just built. After a lost tunnel, the supervisor therefore checks its own interrupt status before closing anything and breaks out if it is set. stopThreads has already done the closing in that case. The interrupt flag survives because none of the new waits swallow it.

Some other comments become false and need mending: the class header, which must now mention rebuilding; the javadoc of running, which is now also cleared when the worker gives up; the runTunnel javadoc; the read-loop comment about 0 and -1; and the stopThreads doc, which should note that the interrupt also ends a reconnect pause. The public static fields, start2, stopService and the intent extras stay unchanged, so MainActivity setting stopRequested and App reading running behave as before.

A test should pin down a few cases. A read returning -1 leads to a new establish after 500 ms, not an endless 100 ms poll. A failed read during stopThreads does not reconnect. After onRevoke no establish happens. Eight consecutive failures end with running false and stopSelf called. A tunnel that lived 60 s resets the next pause to 500 ms. respond with no current stream yields INTERNAL_ERROR without throwing.

@@ -4,8 +4,10 @@
  * which replaces the worker thread. The worker establishes the TUN interface, registers with
  * VpnRegistry and loops in runTunnel: it reads packets into TunnelProcessor while a TunnelRelay
  * thread writes back through a shared TunWriter. DNS answers return through respond, which writes
- * IP packets to the same output stream. The static running and stopRequested flags are read and
- * set from outside, and onDestroy performs the teardown.
+ * IP packets to the same output stream. When the tunnel goes away on its own, the worker closes
+ * what is left and establishes a new one after a growing pause, giving up after a fixed number of
+ * attempts in a row; a revoked tunnel is never taken back. The static running and stopRequested
+ * flags are read and set from outside, and onDestroy performs the teardown.
  */
 package net.belvavio.browser;
 
@@ -46,8 +48,8 @@
 public class DNSVPNService extends VpnService
         implements Runnable, DnsResponder, NetworkListener, BrimeLin.Listener {
     /**
-     * Becomes true only after a tunnel is established and is reset in onDestroy; App reads it to
-     * avoid starting a second instance.
+     * Becomes true only after a tunnel is established and is reset in onDestroy, or when the
+     * worker gives up reconnecting; App reads it to avoid starting a second instance.
      */
     public static boolean running = false;
     /**
@@ -69,6 +71,20 @@
     private volatile boolean reading;
     private BrimeLin dnsResolver;
     private DnsClient dnsClient;
+    /**
+     * Set by onRevoke when the user or another VPN app takes the tunnel away; the worker then
+     * stops instead of establishing a new tunnel. Cleared by the next start command.
+     */
+    private volatile boolean revoked;
+
+    /** First pause before a new attempt after the tunnel failed or was lost. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 500;
+    /** Upper bound for the doubling pause between attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30_000;
+    /** Consecutive failed or short-lived attempts after which the worker gives up. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /** A tunnel that stayed up at least this long resets the attempt count and the pause. */
+    private static final long STABLE_TUNNEL_MS = 60_000;
 
     private enum VpnAddress {
         GATEWAY(1), ROUTER(2), DNS(3);
@@ -86,26 +102,15 @@
     }
 
     /**
-     * Clears the loop flag, interrupts the worker, then closes the relay, the streams and the
-     * interface. After that it waits up to seven 200 ms rounds (count 0 through 6, about 1.4 s)
-     * for the worker to end, and drops the thread reference either way.
+     * Clears the loop flag, interrupts the worker (which also ends a reconnect pause), then closes
+     * the relay, the streams and the interface. After that it waits up to seven 200 ms rounds
+     * (count 0 through 6, about 1.4 s) for the worker to end, and drops the thread reference
+     * either way.
      */
     private void stopThreads() {
         reading = false;
         if (vpnThread != null) vpnThread.interrupt();
-        if (relay != null) relay.close();
-        if (relayThread != null) relayThread.interrupt();
-        try {
-            if (tunOutput != null) tunOutput.close();
-            if (tunInput != null) tunInput.close();
-            if (tunInterface != null) tunInterface.close();
-            // Nulling the field lets establishTunnel and later calls see that no interface is
-            // open.
-            if (tunInterface != null) {
-                tunInterface.close();
-                tunInterface = null;
-            }
-        } catch (IOException ignored) {}
+        closeTunnel();
         if (vpnThread != null) {
             int count = 0;
             while (vpnThread != null && vpnThread.isAlive()) {
@@ -125,6 +130,47 @@
     }
 
     /**
+     * Closes the relay, the streams and the interface of the current tunnel and drops their
+     * references. Nulling the fields lets establishTunnel, respond and later calls see that no
+     * tunnel is open. Used between reconnect attempts and by stopThreads.
+     */
+    private synchronized void closeTunnel() {
+        if (relay != null) relay.close();
+        if (relayThread != null) relayThread.interrupt();
+        relay = null;
+        relayThread = null;
+        try {
+            if (tunOutput != null) tunOutput.close();
+        } catch (IOException ignored) {}
+        try {
+            if (tunInput != null) tunInput.close();
+        } catch (IOException ignored) {}
+        try {
+            if (tunInterface != null) tunInterface.close();
+        } catch (IOException ignored) {}
+        tunOutput = null;
+        tunInput = null;
+        tunInterface = null;
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt to establish the tunnel. onNetworkAvailable and
+     * onRevoke wake it early. Returns false when the worker was interrupted, revoked or asked to
+     * stop and must not try again.
+     */
+    private boolean pauseBeforeReconnect(long delayMs) {
+        synchronized (this) {
+            try {
+                wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !revoked && !stopRequested;
+    }
+
+    /**
      * Passing the active network tells the system which network carries the tunnel's traffic; null
      * lets it fall back to the default network.
      */
@@ -138,11 +184,15 @@
 
     /**
      * The writer is created first because both the processor and the relay send packets through
-     * it. The DNS client is built from the URL given at start.
-     */
-    private void runTunnel() throws IOException {
-        tunOutput = new FileOutputStream(tunInterface.getFileDescriptor());
-        TunWriter writer = new TunWriter(tunOutput);
+     * it. The DNS client is built from the URL given at start. The streams are kept in locals so
+     * that closeTunnel clearing the fields from another thread cannot break the loop. Returns true
+     * when the tunnel itself went away (end of stream, or a failed read while the loop was still
+     * meant to run) and false when reading, stopRequested or an interrupt ended the loop.
+     */
+    private boolean runTunnel(ParcelFileDescriptor tun) throws IOException {
+        FileOutputStream output = new FileOutputStream(tun.getFileDescriptor());
+        tunOutput = output;
+        TunWriter writer = new TunWriter(output);
 
         TunnelProcessor processor = TunnelProcessor.forService(this);
         processor.setWriter(writer);
@@ -154,7 +204,8 @@
         relayThread = new Thread(relay);
         relayThread.start();
 
-        tunInput = new FileInputStream(tunInterface.getFileDescriptor());
+        FileInputStream input = new FileInputStream(tun.getFileDescriptor());
+        tunInput = input;
         // The 1500-byte buffer matches the MTU set in establishTunnel, so one read holds a whole
         // packet.
         ByteBuffer buffer = ByteBuffer.allocate(1500);
@@ -165,7 +216,14 @@
             // processor to this packet, and clear resets it for the next read. The casts to Buffer
             // call the base-class methods, which avoids the covariant ByteBuffer overloads added
             // in Java 9.
-            int length = tunInput.read(array);
+            int length;
+            try {
+                length = input.read(array);
+            } catch (IOException e) {
+                // stopThreads closing the interface also lands here; only a failure while the loop
+                // is still meant to run counts as a lost tunnel.
+                return reading && !stopRequested;
+            }
 
             if (length > 0) {
                 try {
@@ -175,27 +233,34 @@
                 } catch (PacketException ignored) {
                 }
                 ((Buffer) buffer).clear();
+            } else if (length < 0) {
+                // End of stream: the system closed the interface, so no later read can succeed.
+                return reading && !stopRequested;
             } else {
-                // A read of 0 or -1 pauses for 100 ms instead of spinning. The loop ends only when
-                // reading or stopRequested changes.
+                // A read of 0 pauses for 100 ms instead of spinning.
                 synchronized (this) {
                     try {
                         this.wait(100);
-                    } catch (InterruptedException ignored) {}
-                }
-            }
-        }
-    }
-
-    private boolean establishTunnel() {
-        try {
-            if (tunInterface != null) {
-                tunInterface.close();
-                tunInterface = null;
-            }
-        } catch (Exception ignored) {}
-        try {
-            tunInterface = new Builder()
+                    } catch (InterruptedException e) {
+                        // Only stopThreads interrupts the worker; keep the status for run.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes whatever is left of the previous tunnel and establishes a new interface. Returns it,
+     * or null when the system refused; the field holds the same value afterwards.
+     */
+    private ParcelFileDescriptor establishTunnel() {
+        closeTunnel();
+        ParcelFileDescriptor tun = null;
+        try {
+            tun = new Builder()
                     .setSession("Stargon VPN")
                     .setMtu(1500)
                     .addAddress(VpnAddress.GATEWAY.toAddress(), 24)
@@ -206,12 +271,17 @@
                     .establish();
         } catch (PackageManager.NameNotFoundException | SecurityException |
                  UnsupportedOperationException ignored) {}
-        return tunInterface != null;
+        tunInterface = tun;
+        return tun;
     }
 
     @Override
     public void onNetworkAvailable() {
         updateUnderlyingNetwork(true);
+        // Wakes a worker pausing before a new attempt, so the tunnel returns with the network.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -235,8 +305,14 @@
                 packet.remoteAddress,
                 packet.localAddress,
                 responseUdp);
-        try {
-            tunOutput.write(response.toBytes());
+        // Between a lost tunnel and the next one there is no stream; the answer cannot be written.
+        FileOutputStream out = tunOutput;
+        if (out == null) {
+            result.status = DnsResult.Status.INTERNAL_ERROR;
+            return;
+        }
+        try {
+            out.write(response.toBytes());
         } catch (IOException ignored) {
             // A failed write marks the result INTERNAL_ERROR so the caller can see it.
             result.status = DnsResult.Status.INTERNAL_ERROR;
@@ -296,6 +372,8 @@
                 // Clears a stop left from an earlier app finish; otherwise the new read loop would
                 // exit at once.
                 stopRequested = false;
+                // An explicit start may take the VPN again after an earlier revoke.
+                revoked = false;
                 dnsUrl = intent.getStringExtra("dnsUrl");
                 if (dnsResolver == null) dnsResolver = new BrimeLin(this, this);
                 start2();
@@ -304,19 +382,71 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Keeps a tunnel up for as long as this worker is meant to run. A tunnel that cannot be
+     * established, or that goes away on its own, is tried again after a pause that starts at
+     * RECONNECT_INITIAL_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS. A tunnel that stayed up
+     * for STABLE_TUNNEL_MS resets the count; after RECONNECT_MAX_ATTEMPTS attempts in a row the
+     * worker gives up, clears running and stops the service.
+     */
     @Override
     public void run() {
-        try {
-            if (establishTunnel()) {
-                VpnRegistry.instance().register(this);
-                running = true;
-                runTunnel();
-                // The loop ended because the app finished, so the service stops itself. If reading
-                // was cleared instead, the service keeps running.
-                if (stopRequested) stopSelf();
-            }
-        } catch (IOException ignored) {
+        int attempts = 0;
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        boolean registered = false;
+        try {
+            while (!Thread.currentThread().isInterrupted() && !revoked && !stopRequested) {
+                ParcelFileDescriptor tun = establishTunnel();
+                if (tun != null) {
+                    if (!registered) {
+                        VpnRegistry.instance().register(this);
+                        registered = true;
+                    }
+                    running = true;
+                    long startedAt = System.nanoTime();
+                    boolean lost;
+                    try {
+                        lost = runTunnel(tun);
+                    } catch (IOException e) {
+                        lost = true;
+                    }
+                    // Ended by reading or stopRequested, not by the tunnel: no new attempt.
+                    if (!lost) break;
+                    if ((System.nanoTime() - startedAt) / 1_000_000L >= STABLE_TUNNEL_MS) {
+                        attempts = 0;
+                        delay = RECONNECT_INITIAL_DELAY_MS;
+                    }
+                }
+                // A stop or a revoke arrived while the tunnel went down; stopThreads or onRevoke
+                // handles the rest, and closing here could hit the tunnel of a newer worker.
+                if (Thread.currentThread().isInterrupted() || revoked) break;
+                closeTunnel();
+                if (++attempts >= RECONNECT_MAX_ATTEMPTS) {
+                    running = false;
+                    stopSelf();
+                    return;
+                }
+                // The old client may hold connections made over the network that just went away.
+                if (dnsClient != null) dnsClient.reset();
+                if (!pauseBeforeReconnect(delay)) break;
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+            // The loop ended because the app finished, so the service stops itself. If reading
+            // was cleared instead, the service keeps running.
+            if (stopRequested) stopSelf();
         } catch (NullPointerException ignored) { stopSelf(); }
+    }
+
+    @Override
+    public void onRevoke() {
+        // The user or another VPN app took the tunnel away. Establishing a new one would take it
+        // back, so the worker must not reconnect; the default implementation stops the service.
+        revoked = true;
+        reading = false;
+        synchronized (this) {
+            notifyAll();
+        }
+        super.onRevoke();
     }
 
     @Override
